Importing a logic binding fails when the type prefix of its source reference differs only in case or stray spaces from the exported form. "Point:DP_1", "POINT:DP_1" and " point:DP_1" are all rejected as a bad entity type, though the intent is clear. Files written or touched by hand often get this wrong, and the resulting error sends people looking for a missing type rather than a typo. The import should accept the type name regardless of case and surrounding whitespace. Export stays exactly as it is, and unknown type names are still reported as before.

When jsonRead sees a non-empty sourceReference, it splits the text at the first colon and turns the part before the colon into a HierarchyElement.ElementType by calling valueOf. That lookup is exact. Any difference in case or any surrounding space throws IllegalArgumentException, and the catch turns that into emport.error.binding.badEntityType quoting the prefix. The comment above the call already admits that "Point" is rejected. jsonWrite builds the prefix from getElementType().name(), so files round-trip cleanly. A file that someone has typed or edited, though, can easily say "Point:DP_1" or "POINT:DP_1", and those fail for no real reason.

The fix belongs in how the prefix is matched, not in the rest of the parsing. I will add a private static helper that trims the name and walks HierarchyElement.ElementType.values(). It tries an exact match on name() first and then a case-insensitive match. If nothing matches, it throws IllegalArgumentException. Keeping that exception means the existing catch goes on producing badEntityType for truly unknown types, and nothing downstream of the lookup changes. Trying the exact match first keeps the result the same as today for every input that already works, even if two constants ever differed only by case.

I considered uppercasing or lowercasing the prefix before calling valueOf. That assumes a fixed casing for the constant names. The exported example "point:DP_1" suggests they are lower case, but I would rather not rely on that. Iterating values() with equalsIgnoreCase works whatever the constants look like. I also considered trimming the whole text before splitting. That would also trim the xid, and an xid could legitimately begin or end with a space, which the current code preserves. So only the type part is trimmed. The xid is still passed to refType.get exactly as it follows the colon.

Some examples. For "point:DP_1", the present code gives type point, and so does the new code, through the exact pass. For "Point:DP_1", the present code throws emport.error.binding.badEntityType with argument "Point". The new code resolves the type point and goes on to look up DP_1. For " POINT :DP_1", the new code trims to "POINT" and matches point case-insensitively. For "pt:DP_1", both versions throw badEntityType with "pt". The argument quoted in that error is still text.substring(0, colon), untrimmed, so the message shows exactly what the user wrote. For ":DP_1", the prefix is empty, which matches nothing, so it still gives badEntityType with an empty argument, as valueOf("") did.

Other paths are untouched. A text without a colon still fails with badReference. Null elements still give referenceNotFound, and non-taggable elements still give referenceNotTaggable. The empty-string case still clears sourceReference. The targetPoint handling is separate and does not change. jsonWrite keeps writing name() exactly, so exported files are byte-for-byte the same. I will only extend its comment to say that the reader is lenient about case, so nobody "fixes" the writer to match the reader.

The comment above the lookup in jsonRead currently says valueOf is case-sensitive and gives "Point" as a rejected name. Both become false, so I will rewrite it to describe the lenient matching and the unchanged failure for unknown names. I will also reword the comment on the catch so it notes that the error quotes the type as written.

One subtlety is that refType.get(...) sits inside the same try. If it ever threw IllegalArgumentException, that would also surface as badEntityType. That is the case today too, and my change leaves it that way on purpose, since this task is only about the type name.

A test should import "Point:X", "POINT:X" and " point :X" for an existing point with xid X and check that sourceReference matches the value from importing "point:X". It should also check that "bogus:X" still raises badEntityType with the argument "bogus", and that " bogus :X" quotes " bogus " unchanged. A round trip through jsonWrite should still produce the lower-case form.

@@ -174,7 +174,8 @@
 	public void jsonWrite(ObjectWriter writer) throws IOException, JsonException {
 		// The entry is written only when the reference resolves to a hierarchy element, so an
 		// unresolvable source is simply omitted. For example, a point with xid DP_1 is written as
-		// "point:DP_1".
+		// "point:DP_1". The type is always written with its exact constant name, even though
+		// jsonRead accepts it in any case.
 		Taggable taggable = BaseDao.tagDao.getTaggable(sourceReference);
 		if (taggable != null && taggable instanceof HierarchyElement) {
 			HierarchyElement e = (HierarchyElement) taggable;
@@ -202,10 +203,11 @@
 					throw new TranslatableJsonException("emport.error.binding.badReference", text);
 
 				try {
-					// valueOf is case-sensitive and throws IllegalArgumentException for an unknown
-					// name, such as "Point", which the catch below turns into a bad entity type
+					// The type name is matched ignoring case and surrounding whitespace, so "Point"
+					// and " POINT " name the same type as "point". An unknown name still throws
+					// IllegalArgumentException, which the catch below turns into a bad entity type
 					// error.
-					HierarchyElement.ElementType refType = HierarchyElement.ElementType.valueOf(text.substring(0, colon));
+					HierarchyElement.ElementType refType = parseElementType(text.substring(0, colon));
 					HierarchyElement refElement = refType.get(text.substring(colon + 1));
 					if (refElement == null)
 						throw new TranslatableJsonException("emport.error.binding.referenceNotFound", text);
@@ -215,7 +217,7 @@
 						throw new TranslatableJsonException("emport.error.binding.referenceNotTaggable", text);
 					sourceReference = TagUtils.getTaggableId((Taggable) refElement);
 				} catch (IllegalArgumentException e) {
-					// Invalid type
+					// Invalid type; the error quotes the type exactly as it appeared in the text
 					throw new TranslatableJsonException("emport.error.binding.badEntityType",
 							text.substring(0, colon));
 				}
@@ -238,4 +240,24 @@
 			targetId = dp.getId();
 		}
 	}
+
+	/**
+	 * Looks up an element type by name, ignoring case and surrounding whitespace. An exact match
+	 * on the constant name is tried first, so names that already resolve keep resolving to the
+	 * same type.
+	 *
+	 * @throws IllegalArgumentException if no element type has a matching name
+	 */
+	private static HierarchyElement.ElementType parseElementType(String name) {
+		String trimmed = name.trim();
+		for (HierarchyElement.ElementType type : HierarchyElement.ElementType.values()) {
+			if (type.name().equals(trimmed))
+				return type;
+		}
+		for (HierarchyElement.ElementType type : HierarchyElement.ElementType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed))
+				return type;
+		}
+		throw new IllegalArgumentException("No element type named " + name);
+	}
 }
